The watchdog's polling loop is harder to follow than the rules it applies. The 20 second wait is written twice, the failure count is raised in two branches and cleared in two others, and the excess buffer lead is worked out once for the comparison and again for the log message. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify the loop so that each rule is stated once. Timing, the conditions for recovery and restart, and the logged text must all stay exactly as they are.

The loop in `run` does two jobs per pass: it counts consecutive checks in which playback should be running but is not, and it watches how far the buffer lead has grown past its baseline. Neither rule is complicated, but both are spread over more branches than they need. Nothing here computes a wrong result as far as I can tell, so what I want is the same behaviour with each decision written in one place.

The counting part is the worst offender. `service.failedChecks` is set to zero when `shouldReconnect` is false and again when the player looks healthy, and it is incremented both when `playWhenReady` is false and when the player is suppressed, idle or ended. Four branches encode one question: is the player stalled while it ought to be playing? If yes, the count goes up by one, otherwise it is zero. I put that question into a small private predicate, `isStalled`, which starts with `!player.playWhenReady` and then asks the suppression and state questions in their present order. The assignment becomes a single expression.

Once the count is always zero when `shouldReconnect` is false, the `shouldReconnect &&` in front of the `>= 2` test says nothing new. It is already redundant today, since the first branch clears the count just before, but the branching hides that. I drop it, because the line directly above now makes it plain. Take a count of 1 and a player with `playWhenReady` false. Today the last `else` raises the count to 2, it is cleared and `recover` runs; with the single expression the count is also 2 and the same thing happens. With the same count but `shouldReconnect` false, both forms give 0 and no recovery.

A buffering player deserves a mention, because a predicate called `isStalled` could tempt someone to include it. Today a player that wants to play, is not suppressed and is neither idle nor ended clears the count, and that includes one that is buffering. I keep it that way: the predicate lists only the idle and ended states. Whether a long buffering spell should count as a failure is a separate question of behaviour, and I don't want to answer it as part of a cleanup.

For the buffer lead, the present code either lowers the baseline or compares against it, and computes `bufferLead - baseLead` in the condition and once more in the message. Taking the smaller of the stored baseline and the current lead, with the current lead standing in when nothing is stored, covers both branches. The difference then has one name, `extraLead`, used for the comparison and the text. With a base of 2000 and a lead of 18000, both versions get 16000, log 16 s and restart. With no base, or a base of 2000 and a lead of 1500, the lead becomes the baseline, `extraLead` is 0 and nothing restarts, just as now.

One small difference is that the baseline is now written on every pass through this part, even when its value does not change. What matters is that this write comes before `restartPlayback`. If that call clears or resets the baseline, which is probably so but would need checking in the service, its value still wins, because nothing here writes the field afterwards.

The doubled delay goes away by waiting at the top of the loop body instead of once before the loop and once at its end. The first check still comes after 20 seconds and every later check follows a full wait after the previous one finished. I considered named constants for the numbers, but with the wait written once they would add names without removing any duplication. I also leave the calls to `recover` and `restartPlayback` inside `run`, so the new helper only reads the player and has no side effects. The service builds the watchdog and starts it through `launchIn` with its own scope, and that keeps working untouched.

A test should pin the boundaries rather than the structure. With virtual time, no check should happen before 20 seconds. A single stalled check should not recover and a second consecutive one should, while a healthy check in between should start the count again. For the lead, an excess of exactly 15000 should not restart but 15001 should, and a smaller lead should become the new baseline.

@@ -20,31 +20,20 @@
     fun launchIn(scope: CoroutineScope) = scope.launch { run() }
 
     suspend fun run() {
-        delay(20_000L)
         while (true) {
+            delay(20_000L)
             val player = service.player
             // With no player, while silenced or with resume disabled, the count resets to zero.
             val shouldReconnect =
                 player != null && service.silenced == false && PlaybackFlags.resumeOnInterruptState.value
 
             // Cuenta las comprobaciones seguidas en las que el reproductor no está sonando.
-            if (!shouldReconnect) {
-                service.failedChecks = 0
-            } else if (player.playWhenReady) {
-                if (player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE ||
-                    player.playbackState == Player.STATE_IDLE ||
-                    player.playbackState == Player.STATE_ENDED) {
-                    service.failedChecks++
-                } else {
-                    service.failedChecks = 0
-                }
-            } else {
-                service.failedChecks++
-            }
+            service.failedChecks =
+                if (shouldReconnect && isStalled(player)) service.failedChecks + 1 else 0
 
             // The counter resets before recovering, so a further recovery needs two more failed
             // checks.
-            if (shouldReconnect && service.failedChecks >= 2) {
+            if (service.failedChecks >= 2) {
                 service.failedChecks = 0
                 service.recover("seguía sin sonar con la app delante")
             }
@@ -61,21 +50,26 @@
                 // Reconecta si el margen de búfer supera en más de 15 s al inicial.
                 val bufferedPosition = player.bufferedPosition
                 val bufferLead = bufferedPosition - currentPosition
-                val baseLead = service.baseBufferLead
                 // The baseline keeps the smallest lead seen. For example, a base of 2000 ms and a
                 // lead of 18000 ms differ by 16000 ms, which is over 15000, so playback restarts.
-                if (baseLead == null || bufferLead < baseLead) {
-                    service.baseBufferLead = bufferLead
-                } else if (bufferLead - baseLead > 15_000L) {
+                val baseLead = minOf(service.baseBufferLead ?: bufferLead, bufferLead)
+                service.baseBufferLead = baseLead
+                val extraLead = bufferLead - baseLead
+                if (extraLead > 15_000L) {
                     Log.i(
                         "RadioPlayerService",
-                        "La radio iba ${(bufferLead - baseLead) / 1000} s más atrás que al conectar: reconectando",
+                        "La radio iba ${extraLead / 1000} s más atrás que al conectar: reconectando",
                     )
                     service.restartPlayback()
                 }
             }
-
-            delay(20_000L)
         }
     }
+
+    // True when the player is paused, suppressed, idle or ended. Buffering does not count.
+    private fun isStalled(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
 }
